An annotation group always presents every annotation it holds: its tool tip, its check for whether there is anything to display, and its iteration cover all types at once. Someone who does not want to see one type on an edit part can only have those annotations removed, which loses them.

Let a caller switch an annotation type off and on again for a group. While off, that type must stay out of all three, and the group must be able to say that it holds concealed annotations. Listeners should hear when a switch alters what is shown. Groups with nothing switched off must behave as today.

The group has one list, annotations, and everything that reads from the group reads that list directly. hasAnnotations returns the negation of annotations.isEmpty(), getToolTipList loops from 0 to annotations.size(), and iterator() hands out annotations.iterator(). There is no notion of an annotation that is held but not shown, so holding and showing are the same thing today.

That is awkward because annotations carry types. The ruler already removes by type, through removeAnnotations with a source object and a type class, so the type is a recognised way to address part of a group. For reading there is nothing comparable. A caller who wants one kind out of sight has to take it out, and then needs to find and add the same annotations again to bring it back.

The need is therefore a display state that sits beside the contents. I keep a second list, hiddenTypes, holding the Class objects that are switched off. It is created empty in the constructor next to the annotations list, so a fresh group shows everything. Hiding a type changes only that list and leaves the annotations themselves alone, which is what makes the switch reversible.

I could instead move hidden annotations into a separate list and move them back on request. I decide against it because the annotations list is kept sorted by ascending level, and moving items back would have to restore their places, including the order among equal levels. Additions and removals would also have to look at two lists. Filtering at read time avoids both problems: the order is simply the order of the one list with some items skipped.

Another option is to give the tool tip and the check a type argument each. That would push the state onto every caller, and the three readers could easily disagree, for example a display that stays up because the check says yes while the iteration is asked for something narrower. One state in the group, read through one helper, keeps them consistent. So getVisibleAnnotations becomes the single source for hasAnnotations, getToolTipList and iterator().

The helper returns the annotations list itself while hiddenTypes is empty, and builds a filtered copy only otherwise. This matters for more than cost. The comment in iterator() says that the iterator runs over the live list, into which addAnnotations inserts, and I do not want to alter that for existing callers. With a type hidden the iterator walks a copy, so an addition made meanwhile does not reach it, and removing through it would not touch the group. The comments there have to say so.

To decide whether one annotation is hidden I ask annotation.isOfType for each hidden class. I prefer that to comparing getClass() because Annotation then keeps the say over what belongs to a type, and removal by type probably relies on the same question. If isOfType also accepts subtypes, hiding a general type hides the specific ones with it, which is the sensible reading.

This has a consequence for the query that tells whether a type is visible. It answers for the class as it was passed to setTypeVisible, not for everything the class may be covered by. If a general type and a specific type are both hidden and the general one is shown again, the specific one remains hidden, since it was switched off in its own right. A menu item that reflects its own check state needs exactly this answer, and the comment on isTypeVisible spells it out.

Take a group with two annotations of different, unrelated types: level 70 with the text "A is noted" and level 80 with the text "B is noted". Today getToolTipList loops over both and collects both texts, hasAnnotations gives true, and the iterator delivers two items. With nothing hidden the new lines give the same, because the helper returns the same list. After hiding the type of the first, the helper returns a list of one, so the tool tip list holds only "B is noted", hasAnnotations is still true, and the iterator delivers one item.

If the second type is hidden too, the helper returns an empty list and hasAnnotations becomes false. That fits its documented purpose, since its comment says that without annotations it is safe to hide the UI. But false now covers two situations, a group that is empty and a group whose contents are all hidden. A caller that wants to discard an empty group must not confuse them, so I add hasHiddenAnnotations, which compares the visible count with the full count: 0 is less than 2 here, so it answers true. Whether the ruler uses hasAnnotations for such a decision still has to be checked before the first caller hides a type.

Listeners need to hear of a switch, otherwise the display stays as it was. I do not want an event for a switch that changes nothing to look at, though. setTypeVisible returns at once if the type already has the requested state, and otherwise compares the number of visible annotations before and after. A count is enough here: hiding can only take items away and showing can only bring items back, so an equal count means an equal set. In the example, hiding the first type moves the count from 2 to 1 and calls fireContentsChanged once; hiding a type that no annotation has leaves it at 2 and fires nothing.

A null type class has no meaning in this switch, and it would sit in hiddenTypes and only cause trouble later, when it reaches isOfType. The constructor already creates its annotations list after refusing bad arguments, and I follow the same line by throwing an IllegalArgumentException in setTypeVisible before anything is changed.

The ruler calls group.clearAll(), probably when it starts over with new contents. The hidden types have to survive that, because the choice to hide a type belongs to whoever made it and not to the annotations that happen to be there at the time. clearAll touches only the annotations, so it needs no new statement, but its comment names what is kept and should now name the hidden types too. Annotations of a hidden type that are added later are stored and simply stay out of sight until the type is shown again.

A test should pin down several things. With nothing hidden, the tool tip "B is noted" and the false answer of hasAnnotations on an emptied group, both of which the ruler's test already expects, must remain. Hiding one of two types should leave one text, and showing it again should restore both in ascending level order. Hiding everything should give false from hasAnnotations and true from hasHiddenAnnotations. A counting listener should see one call for an effective switch, and none for a repeated one or for a type that is absent. Finally, a hidden type should still be hidden after clearAll and a new addition.

@@ -39,6 +39,11 @@
 	 * The listeners attached to the annotation group
 	 */
 	private ListenerList listeners;
+	/*
+	 * The annotation types (Class objects) which are switched off.  Their
+	 * annotations are kept in the group, but are not shown.
+	 */
+	private ArrayList hiddenTypes;
 	
 	/**
 	 * Create a new annotation group which has no annotations, but is valid.
@@ -59,6 +64,8 @@
 		this.sourceEditPart = editPart;
 		// The list is always kept sorted by ascending level.
 		annotations = new ArrayList(2);
+		// Every type is shown until it is hidden explicitly.
+		hiddenTypes = new ArrayList(2);
 	}
 	
 	/**
@@ -70,16 +77,100 @@
 	}	
 
 	/**
-	 * Return whether there are any annotations.  If not, it is safe to hide the
-	 * UI
-	 * @return whether the group has annotations
+	 * Return whether there are any annotations to show.  Annotations whose type
+	 * is hidden do not count.  If there are none, it is safe to hide the UI
+	 * @return whether the group has annotations to show
 	 */
 	public boolean hasAnnotations() {
-		return !annotations.isEmpty();
-	}
-	
-	/**
-	 * Return the tool tip for this object
+		return !getVisibleAnnotations().isEmpty();
+	}
+	
+	/**
+	 * Return whether the group holds annotations which are not shown because
+	 * their type is hidden.  This tells a group with nothing to show from a
+	 * group which is really empty.
+	 * @return whether at least one annotation is hidden
+	 */
+	public boolean hasHiddenAnnotations() {
+		return getVisibleAnnotations().size() < annotations.size();
+	}
+	
+	/**
+	 * Show or hide all annotations of a type.  Hidden annotations stay in the
+	 * group, and can still be added and removed, but they are left out of the
+	 * tool tip, the iterator and {@link #hasAnnotations()}.  Listeners are
+	 * notified only if the annotations to show have changed.
+	 * @param typeClass The type of annotations to show or hide
+	 * @param visible <code>true</code> to show the type, <code>false</code> to
+	 * hide it
+	 */
+	public void setTypeVisible(Class typeClass, boolean visible) {
+		if (typeClass == null) {
+			throw new IllegalArgumentException("type class cannot be null");
+		}
+		if (visible == isTypeVisible(typeClass)) {
+			return;
+		}
+		int oldCount = getVisibleAnnotations().size();
+		if (visible) {
+			hiddenTypes.remove(typeClass);
+		} else {
+			hiddenTypes.add(typeClass);
+		}
+		// Hiding only takes annotations away and showing only brings them back, so an equal
+		// count means that the same annotations are shown as before.
+		if (getVisibleAnnotations().size() != oldCount) {
+			fireContentsChanged();
+		}
+	}
+	
+	/**
+	 * Return whether a type is shown.  This answers for exactly the class given
+	 * to {@link #setTypeVisible(Class, boolean)}.  Its annotations may still be
+	 * hidden if they are also of another type which is hidden.
+	 * @param typeClass The type of annotations to query
+	 * @return <code>false</code> if the type has been hidden
+	 */
+	public boolean isTypeVisible(Class typeClass) {
+		return !hiddenTypes.contains(typeClass);
+	}
+	
+	/**
+	 * Get the annotations which are not hidden, in ascending level order.  This
+	 * is the live list while no type is hidden, so the result must only be read.
+	 * @return ArrayList of Annotation objects
+	 */
+	private ArrayList getVisibleAnnotations() {
+		if (hiddenTypes.isEmpty()) {
+			return annotations;
+		}
+		ArrayList results = new ArrayList(annotations.size());
+		for (int i=0; i < annotations.size(); i++) {
+			Annotation annotation = (Annotation)annotations.get(i);
+			if (!isHidden(annotation)) {
+				results.add(annotation);
+			}
+		}
+		return results;
+	}
+	
+	/**
+	 * Return whether an annotation is of at least one hidden type.
+	 * @param annotation Annotation to check
+	 * @return whether the annotation is hidden
+	 */
+	private boolean isHidden(Annotation annotation) {
+		for (int i=0; i < hiddenTypes.size(); i++) {
+			if (annotation.isOfType((Class)hiddenTypes.get(i))) {
+				return true;
+			}
+		}
+		return false;
+	}
+	
+	/**
+	 * Return the tool tip for this object.  The texts of annotations whose type
+	 * is hidden are left out.
 	 * @return the tool tip for this group in the order specified
 	 */
 	public String getToolTip() {
@@ -112,12 +203,13 @@
 	 * @return ArrayList of String objects
 	 */
 	private ArrayList getToolTipList() {
-		ArrayList results = new ArrayList(annotations.size());
+		ArrayList visibleAnnotations = getVisibleAnnotations();
+		ArrayList results = new ArrayList(visibleAnnotations.size());
 		/*
 		 * Union the popup strings to avoid duplicates...
 		 */
-		for (int i=0; i < annotations.size(); i++) {
-			Annotation annotation = (Annotation)annotations.get(i);
+		for (int i=0; i < visibleAnnotations.size(); i++) {
+			Annotation annotation = (Annotation)visibleAnnotations.get(i);
 			String toolTip = annotation.getText();
 			if (toolTip != null && toolTip.length() > 0) {
 				// Null and empty texts are skipped, and duplicates are dropped using equals. The
@@ -248,12 +340,15 @@
 	}
 	
 	/**
-	 * Returns an iterator across the annotation objects.
+	 * Returns an iterator across the annotation objects.  Annotations whose type
+	 * is hidden are skipped.
 	 * @return Iterator
 	 */
 	Iterator iterator() {
-		// This iterator is over the live list, and addAnnotations inserts into that same list.
-		return annotations.iterator();
+		// While no type is hidden, this iterator is over the live list, and addAnnotations
+		// inserts into that same list. Otherwise it is over a filtered copy, which later changes
+		// to the group do not reach.
+		return getVisibleAnnotations().iterator();
 	}
 
 	/**
@@ -265,7 +360,8 @@
 	}
 
 	/**
-	 * Removes all annotated items.  Listeners are kept and no event is fired.
+	 * Removes all annotated items, hidden ones included.  Listeners and the
+	 * hidden types are kept and no event is fired.
 	 */
 	void clearAll() {
 		// No event is fired, so any display of this group must be refreshed separately.
